When several stored friend locations share one email address, the sharing list shows whichever of them comes last in the list handed to the adapter, not the most recent one. Depending on how the locations arrive, a friend's row can show an old position and an old "updated" time while a newer report sits unused. Each row should show the newest known location and update time for its email, no matter what order the locations come in. Rows without any time should still take whatever location is offered, as they do now.

Today rebuildItems starts with one row per friend and then walks the local contacts. For each one it scans the rows built so far for an equal email. On a match it copies the local contact's location and time onto that row and stops the scan. Otherwise it appends the local contact as an invitation. The copy happens on every match. Because the scan also covers invitations appended earlier in the same pass, a later local contact with the same email also overwrites an earlier one. So a row always ends up with the last matching entry in list order, not the latest in time.

That is a real fault, because nothing in this class orders the FriendLocation list. setLocalContacts just wraps each location in a SharedContact in the order given. If the list comes newest first, which is a common ordering for location history, every row with duplicates shows its oldest report. getView then renders entry.time as a relative span and measures the distance to entry.location, so both the "updated" label and the distance are stale.

The fix belongs in the merge step. Only let a local contact replace a row's location and time when it is actually newer. I want this as a small private static helper that compares the two SharedContact objects, rather than inlining the null handling in the loop.

The rules come from how time is used elsewhere in the file. A friend row has no time until a local contact matches it, and getView treats a null time as "nothing to show". So a row without a time always takes the candidate. That keeps today's behaviour for the first match on a friend and for rows where every time is null. A candidate without a time must never overwrite a row that has one. Between two times, I compare getTime() values and let the strictly later one win. getTime() is already called on entry.time in getView, so I rely on nothing new. On a tie the row keeps what it has, so for equal timestamps the result still depends on order, because the first one seen stays.

I considered sorting localContacts by time inside setLocalContacts so that "last wins" would mean "newest wins". That would reorder the appended invitation rows, which are added in local-contact order, and it changes which colour each row gets, since letterColour follows position. Comparing at merge time leaves row order exactly as it is and changes only which data a merged row carries.

One side effect is worth checking. When a local contact is appended as an invitation, the row is the very object held in localContacts. A later, newer duplicate therefore mutates that object in place, as the current code already does. With the new rule this stays harmless: on the next rebuild the mutated object already carries the newest time, and the other duplicate is not newer, so the row keeps the same data. The output after repeated setFriends or setLocalContacts calls stays stable.

Consider two local contacts for c@x, one with time 10 and one with time 20, and no matching friend. Given in the order 10 then 20, the current code appends the 10 entry and then overwrites it with 20. The new code does the same, since 20 is later. Given in the order 20 then 10, the current code appends the 20 entry and then overwrites it with 10, so the row shows the older report. The new code keeps 20. For a friend b with local contacts b at 5 and b at 3, the current code ends at 3 and the new code ends at 5. A test should pin these cases down, plus a null-time candidate that must not replace a timed row, a null-time row that must take a timed candidate, and equal times that keep the first seen.

The comments have to follow. The rebuildItems javadoc says a merge gives the row the local contact's location and time, and the inner comment says a duplicate "updates" an earlier invitation. All of these should now say the newer data wins. The worked example in the javadoc still holds, because it has one entry per email. The row count, row order, getView and the public methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the sharing list from two sources, stored friends and local contacts built
  * from friend locations. rebuildItems merges both into displayItems each time either source is
- * set. getView binds each row's name, photo or letter badge, update time, distance and sharing
- * switch, and attaches listeners that refer back to this adapter. The enabled flag, set by the
- * master switch, decides whether row switches can be used.
+ * set, and each row keeps the newest location known for its email. getView binds each row's
+ * name, photo or letter badge, update time, distance and sharing switch, and attaches listeners
+ * that refer back to this adapter. The enabled flag, set by the master switch, decides whether
+ * row switches can be used.
  */
 package com.garlenia.hemisphere.sharingsettings;
 
@@ -69,9 +70,11 @@
 
     /**
      * Friends come first, in their given order. Each local contact then either merges into the
-     * first row with an equal email, giving that row its location and time, or is appended as an
-     * invitation. Example: friends a and b with local contacts b and c give three rows: a, b
-     * carrying b's location and time, and an invitation for c.
+     * first row with an equal email or is appended as an invitation. A merge gives that row the
+     * local contact's location and time only when it is newer than what the row holds, so a row
+     * carries the newest known location whatever the order of the local contacts. Example:
+     * friends a and b with local contacts b and c give three rows: a, b carrying b's location and
+     * time, and an invitation for c.
      */
     private void rebuildItems() {
         displayItems.clear();
@@ -81,13 +84,15 @@
         for (SharedContact localContact : localContacts) {
             boolean contactIsOnHemisphere = false;
             // The scan also covers invitations appended earlier in this loop. A second local
-            // contact with the same email therefore updates that invitation instead of adding a
-            // row.
+            // contact with the same email therefore merges into that invitation instead of adding
+            // a row, and replaces its location and time only if it is newer.
             for (SharedContact contact : displayItems) {
                 if (contact.getEmailAddress().equals(localContact.getEmailAddress())) {
                     contactIsOnHemisphere = true;
-                    contact.location = localContact.location;
-                    contact.time = localContact.time;
+                    if (isNewerThan(localContact, contact)) {
+                        contact.location = localContact.location;
+                        contact.time = localContact.time;
+                    }
                     break;
                 }
             }
@@ -97,6 +102,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the candidate's location and time should replace those of the row. A row
+     * without a time always takes the candidate, a candidate without a time never replaces a timed
+     * row, and between two times only a strictly later one wins, so ties keep what the row has.
+     */
+    private static boolean isNewerThan(SharedContact candidate, SharedContact row) {
+        if (row.time == null) {
+            return true;
+        }
+        if (candidate.time == null) {
+            return false;
+        }
+        return candidate.time.getTime() > row.time.getTime();
     }
 
     /**
